Every uncaught crash is uploaded as long as there is a connection. An app has no way to keep known, harmless or deliberately thrown crash types out of the reports. Such crashes crowd the data and use bandwidth at the moment the process is dying.

Apps should be able to register throwable types whose crashes are not uploaded, and later remove them or clear the list. A crash whose type, or whose cause, matches a registered type should be skipped. The Tracker's exception handler and the earlier handler must still run exactly as they do today.

Today uncaughtException always logs one line and then calls handleCrash(ex). handleCrash rejects only a null throwable. After that, the only test is ConnectionChecker.isConnected(). If it passes, saveCrash builds an ActionLog from buildCrashJson and posts a CrashUploadTask. Nothing in between lets the app say that some kinds of crash should not be reported. The hooks the app has are the Tracker's exception handler and the earlier handler, and both run after handleCrash, so they cannot stop an upload that has already been queued.

The gap is the missing filter. A common case is an app that throws a specific exception on purpose, for example to tear down after an unrecoverable state it already reports another way. Another is a crash coming from a third-party component the app cannot fix. Both inflate the crash data. I want a small registry of throwable types that the handler consults before uploading.

The filter belongs in handleCrash, not in saveCrash. saveCrash is public, and apps probably call it directly to report exceptions they caught themselves. If I filtered there, an app that ignores a type for uncaught crashes would also silently lose reports it asked for explicitly. handleCrash is private and only runs from uncaughtException, so filtering there affects exactly the path this feature is about. saveCrash stays as it is.

Where the check sits inside handleCrash matters too. I put it right after the null check and before the connectivity check. An ignored crash then never touches ConnectionChecker, and it never reaches saveCrash. handleCrash returns false for it, just as it does for null. The return value is not used by uncaughtException, so this changes no control flow. I still update the doc comment so it stops claiming false comes "only" from a null throwable. I also log one info line through Logger2 with the class name, so a developer can see why a crash did not show up.

The rest of uncaughtException must not change. releaseResources still runs, the 150 ms sleep still happens, and the Tracker's exception handler is still invoked when Tracker is initialized. After that, defaultHandler still gets the crash, or the process is killed and System.exit(10) follows. Ignoring a type only skips the upload. The comment above handleCrash(ex) in uncaughtException says the crash "is recorded first", which would no longer always hold, so I reword it to say "unless its type is ignored".

The matching rule needs some care. I use Class.isInstance, so registering a type also covers its subclasses. That is what a Java developer expects from something that reads like a catch clause. I also walk the cause chain. On Android the throwable that reaches the default handler is often a RuntimeException wrapping the real failure, for example one thrown while an activity starts. Matching only the outermost class would make the feature useless for exactly the crashes apps care about. I state both rules in the doc comment of the registration method. The cost is that registering a very broad type such as RuntimeException ignores most crashes, but that is what the caller asked for.

Walking causes brings a risk: a chain that loops back on itself. getCause returns null when a throwable is its own cause, but initCause can still build a two-element cycle. This code runs on a dying thread, and it must not spin. I cap the walk with a constant MAX_CAUSE_DEPTH of 32, so at most the throwable plus 32 causes are checked. I also break out early if getCause returns the current throwable. Real chains are far shorter than 32, so the cap never cuts off a legitimate match in practice.

Threads matter as well. Registration usually happens at startup on the main thread, but nothing prevents an app from adding or removing a type while another thread is crashing. A plain HashSet could throw ConcurrentModificationException inside the crash path, which would be the worst place for it. A CopyOnWriteArraySet gives iteration a stable snapshot and costs little, since writes are rare and the set is tiny. The field is final and instance-level, which fits the eager singleton. I also short-circuit when the set is empty, so apps that never use the feature pay nothing beyond one isEmpty call.

The public surface is three methods: addIgnoredException, removeIgnoredException and clearIgnoredExceptions, the first two taking Class<? extends Throwable>. A null type is quietly skipped in add and remove. Otherwise a null would sit in the set and make isInstance throw during a crash. removeIgnoredException only removes the exact class given. If a subclass was registered on its own, it stays. I say so in its comment so nobody expects removing a parent to clear children.

I considered two other shapes. One is a predicate callback that the handler asks for every crash. It is more flexible, but it means running arbitrary app code on a dying thread before the upload, and it needs a new interface type. A list of classes covers the realistic need and is safe to evaluate. The other is reusing the unused extraInfo map. It holds strings, not types, and it looks intended for something else, so I leave it alone. I also leave the JSON keys a4 to a7 and the ActionLog fields untouched. The server format stays exactly as it is.

Here is a worked example. Take uncaughtException(thread, new IllegalStateException("boom")) while connected. Today handleCrash passes the null check, isConnected() is true, and saveCrash posts an upload whose a5 is "java.lang.IllegalStateException" and whose a6 is "boom". After the change, with nothing registered, isIgnored returns false at once because the set is empty, and the same upload happens. With IllegalStateException registered, isIgnored matches at depth 0. handleCrash logs "crash not uploaded, ignored type: java.lang.IllegalStateException" and returns false, so no CrashUploadTask is posted. The Tracker handler and defaultHandler still receive the same throwable.

A second example: a RuntimeException whose cause is an IllegalStateException, with only IllegalStateException registered. Under the current lines it is uploaded, with a5 set to "java.lang.RuntimeException". Under the new lines, depth 0 does not match, the walk moves to the cause, depth 1 matches, and the crash is skipped. If instead only IllegalArgumentException is registered, neither level matches, the walk ends when getCause returns null, and the crash is uploaded as before.

The header comment at the top of the class describes when handleCrash forwards to saveCrash, so I extend that sentence with the ignored-type condition. It should also say that ignored crashes still reach the later handlers. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

Tests should pin down a few things. Registering a type suppresses the upload for that type, for a subclass, and for a wrapper whose cause matches. An unregistered type is still uploaded. removeIgnoredException and clearIgnoredExceptions restore uploading. The earlier handler is still called for an ignored crash. The existing test probably installs a stand-in earlier handler so that uncaughtException does not kill the test process; that still has to be checked. A looping cause chain built with initCause should return without hanging. Since the instance is a singleton, each test should clear the ignored set afterwards.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler and records each crash for
  * upload. The handler in place before it is remembered and later called. When a crash reaches
  * uncaughtException, handleCrash sends it to saveCrash, but only while ConnectionChecker reports a
- * connection. saveCrash packs the JSON built by buildCrashJson, plus CPU and memory figures, into
+ * connection and neither the throwable nor any of its causes is of a type registered through
+ * addIgnoredException. Ignored crashes are not uploaded but still reach the handlers below.
+ * saveCrash packs the JSON built by buildCrashJson, plus CPU and memory figures, into
  * an ActionLog and posts a CrashUploadTask to TaskRunner. The handler then releases lifecycle
  * resources, waits briefly and calls the Tracker's exception handler. Last, it defers to the
  * earlier handler or kills the process. init must run before a crash so that the context is set.
@@ -27,6 +29,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +47,51 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Map<String, String> extraInfo = new HashMap<>();
+    /**
+     * Most causes followed when matching ignored types, so that a cause chain looping back on
+     * itself cannot keep the crashing thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    /**
+     * Throwable types whose crashes are not uploaded. Registration may happen on any thread while
+     * another thread crashes, so a copy-on-write set is used and iteration never sees a half-made
+     * change.
+     */
+    private final Set<Class<? extends Throwable>> ignoredExceptions = new CopyOnWriteArraySet<>();
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops crashes of the given type, its subclasses, and crashes caused by them from being
+     * uploaded. The crash still goes on to the Tracker's exception handler and to the earlier
+     * handler, so the app behaves as before apart from the upload. A null type is ignored.
+     */
+    public void addIgnoredException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptions.add(type);
+        }
+    }
+
+    /**
+     * Undoes addIgnoredException for exactly the given type; subclasses registered on their own
+     * stay ignored. A null type is ignored.
+     */
+    public void removeIgnoredException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptions.remove(type);
+        }
+    }
+
+    /**
+     * Makes every crash eligible for upload again.
+     */
+    public void clearIgnoredExceptions() {
+        ignoredExceptions.clear();
     }
 
     public void init(Context ctx) {
@@ -65,7 +108,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Logger2.info("", "==========================CrashHandler----------------------=uncaughtException=");
-        // The crash is recorded first; the earlier handler runs after the crash callback below.
+        // The crash is recorded first unless its type is ignored; the earlier handler runs after
+        // the crash callback below.
         handleCrash(ex);
         ActivityLifecycleListener.getInstance().releaseResources();
         try {
@@ -91,11 +135,15 @@
     }
 
     /**
-     * Returns false only for a null throwable; with no connection the crash is dropped, not
-     * queued.
+     * Returns false for a null throwable and for a crash of an ignored type; with no connection
+     * the crash is dropped, not queued.
      */
     private boolean handleCrash(Throwable ex) {
         if (ex == null) {
+            return false;
+        }
+        if (isIgnored(ex)) {
+            Logger2.info("CrashHandler", "crash not uploaded, ignored type: " + ex.getClass().getName());
             return false;
         }
         if (ConnectionChecker.isConnected()) {
@@ -121,6 +169,30 @@
         long availMemory = MemoryUtil.getAvailMemory(context);
         actionLog.setName(availMemory + "");
         TaskRunner.post(new CrashUploadTask(actionLog));
+    }
+
+    /**
+     * True when the throwable or one of its causes, up to MAX_CAUSE_DEPTH causes deep, is an
+     * instance of a registered type. An empty set is checked first so the usual case costs nothing.
+     */
+    private boolean isIgnored(Throwable ex) {
+        if (ignoredExceptions.isEmpty()) {
+            return false;
+        }
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : ignoredExceptions) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     /**
